Deleting a finished order is too abrupt and too quiet. A single tap on "删除订单" sends the delete request at once, with no confirmation. Afterwards the user hears nothing, whether it worked or failed. A failed delete just leaves the row as it was.

Both delete and cancel can also fire twice. The row's buttons stay active while the request is open, so a second tap can send the same request again.

Wanted:
- Deleting asks first, as cancelling already does.
- Both actions report success or failure, including replies the handler currently ignores.
- A row cannot start a second request for its order until the first is answered.

Today the "删除订单" button on a finished order maps to action 5. That case calls deleteorder(position, false) straight away. There is no dialog before the request. Because cancel is false, the handler never calls createdialog1 afterwards either. The only visible effect of success is the row vanishing. A failure has no visible effect at all: the reply string is not "1001", the list is untouched, and no dialog appears. The cancel path is different. It goes through createdialog2 first, and with cancel true it ends in createdialog1 with 1 or 2. So the two ways of removing an order behave unevenly, and the irreversible one is the less careful of the two.

Two more weaknesses sit in deleteorder itself. First, the handler only acts when msg.what == 1. Any other what is dropped silently, even when the user cancelled and is waiting for the result dialog. Second, nothing records that a request is in flight. deleteorder starts a new thread and returns at once, and the row's buttons keep working. Two quick taps on 删除订单 therefore send two requests for the same dingdan_id. So do two confirmations of the cancel dialog opened twice. The second reply is probably not "1001", because the order is already gone on the server. For a cancel, that would put the network-error dialog right after the success dialog.

Position is a further problem once a confirmation dialog sits between the tap and the request. deleteorder already captures the MyOrder object, because its comment notes the position may change before the reply arrives. But it reads listview_list.get(position) only when it is called. If that happens from a dialog's positive button, the list may have changed while the dialog was open. The position could then point at a different order, or past the end. So the order has to be fixed when the dialog opens, and deleteorder should take the MyOrder rather than an index. deleteorder is private and only called from this class, so changing its parameter is safe. createdialog2 is public and keeps its int position signature; it just reads the order up front.

For the confirmation on delete, I add a new dialog method next to createdialog2. Reusing evaluated_dialog_item2 would carry over its radio group of cancel reasons, which makes no sense for deleting a finished order. A plain AlertDialog.Builder with a title, a message naming the book, and "确定"/"取消" buttons needs no new layout. It follows the same builder, create, show pattern the file already uses. Confirming calls deleteorder(order, false). The negative button keeps the empty listener the file uses in createdialog2, since any button dismisses an AlertDialog by itself.

For the result, createdialog1 already switches on actionid and leaves other values at the layout's defaults. I extend it with 3 for "订单删除成功" and 4 for "订单删除失败，请稍后再试". I keep the same ic_launcher icon, as the existing branches do. The cancel path keeps 1 and 2 and their existing texts. In the handler, the cancel flag now only selects which pair to use.

Success becomes msg.what == 1 && "1001".equals(msg.obj). For what == 1 with a String reply this is the old test. It also avoids the ClassCastException the old cast would throw on a non-String obj. The behavioural difference is deliberate. A reply with any other what is now treated as a failure and gets the failure text, instead of being dropped. That is what the task asks for: every reply the user was waiting on gets an answer. The removal itself stays listview_list.remove(order). As the existing comment says, MyOrder does not override equals, so this removes that exact object or does nothing.

To stop repeated requests, I keep a HashSet of MyOrder objects whose request is open. Since equals is not overridden, the set works by identity. That is exactly right: two distinct orders with the same fields must not block each other. deleteorder returns without doing anything in two cases: the order is no longer in listview_list, or it is already in the set. It also uses listview_list.contains, which is identity-based for the same reason. Otherwise it adds the order to the set, refreshes with notifyDataSetChanged, and then starts the thread.

In the handler, the order comes out of the set first, on every reply, whatever its what. Then notifyDataSetChanged runs unconditionally, so a row whose order survived gets its buttons back. The old code only refreshed on success; now the refresh is also needed to re-enable a row that stays.

Guarding inside deleteorder alone would stop the duplicate request but still let the user tap buttons that silently do nothing. So getView also reads the set and calls setEnabled(!waiting) on both buttons. It does this once at the end, after the status branches, and it does it on every call. Recycled rows are the reason. A convertView that last showed a pending order must get enabled buttons when it is bound to another order, just as the existing code sets every text again for each position. A disabled Button receives no clicks, so the pending row cannot open a second dialog either. This holds whichever branch drew the row, including the blank-label branch.

One dependency remains. The set is cleared only when a message reaches the handler. If OnlyParameterThread failed without posting anything, the row would stay disabled until the adapter is rebuilt. It probably always posts a message, with what distinguishing the outcomes; that is why dropping non-1 replies mattered. This still has to be checked against that class. Even in the worst case, the old code gave the user no feedback in the same situation either.

Consider a finished order: paystate "2", pjstate "2", buttons "删除订单" and "立即评价". Today, tapping 删除订单 sends dingdan_id immediately. A reply of "1001" removes the row with no message. A reply of "0" changes nothing visible. With the new flow, the tap opens the confirmation. Confirming disables both buttons on that row. Then "1001" removes the row and shows "订单删除成功". "0" leaves the row, re-enables its buttons and shows "订单删除失败，请稍后再试".

For an unpaid order that the user cancels, a reply with what 2 used to produce nothing. It now produces "您的网络异常，请稍后再试", and the row stays with working buttons.

The class header comment must now describe both confirmation paths and the disabled state. The comment on case 5 that says deleting happens at once without a result dialog becomes false, so it is replaced. The deleteorder javadoc needs the new actionid mapping. The createdialog1 javadoc needs values 3 and 4 and should say "All cases" rather than "Both cases". The Looper comment stays true: deleteorder is still reached only from click handlers on the UI thread, now dialog buttons.

The existing test builds the adapter and calls getView for row 0 and then reuses that row for row 1. It keeps working, since the constructor is unchanged and the set starts empty. A test should cover three things. A row is rendered with enabled buttons when nothing is pending. A row reused from a pending order gets enabled buttons for a non-pending one. And calling the delete twice for the same order before any reply starts only one request.

@@ -3,9 +3,10 @@
  * text and labels for two buttons. MyListener maps a clicked button's label back to an action.
  * Actions open the settlement, logistics or review screen and then finish the host activity, or
  * delete the order. deleteorder posts the delete request on a new thread and handles the reply in
- * a UI-thread Handler, which removes the order from listview_list and refreshes the list.
- * Cancelling goes through a confirm dialog (createdialog2) and then a result dialog
- * (createdialog1).
+ * a UI-thread Handler, which removes the order from listview_list and refreshes the list. While a
+ * request is open the order's row keeps its buttons disabled. Cancelling an unpaid order goes
+ * through a confirm dialog (createdialog2), deleting a finished one through createdialog3, and
+ * both end in a result dialog (createdialog1).
  */
 package com.example.clover_project;
 
@@ -33,6 +34,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MyOrderListViewAdapter extends BaseAdapter {
 	private Context context;// 上下文
@@ -47,6 +49,11 @@
 	 * list.
 	 */
 	private Activity activity;
+	/**
+	 * Orders whose delete request has been sent but not yet answered. MyOrder does not override
+	 * equals, so membership is by object, and their rows keep both buttons disabled.
+	 */
+	private HashSet<MyOrder> pending_orders = new HashSet<MyOrder>();
 
 	public MyOrderListViewAdapter(ArrayList<MyOrder> listview_list,
 			Context context,Activity activity) {
@@ -145,6 +152,11 @@
 				viewholder.btn2.setText("");
 			}
 		}
+		// A row whose order waits for the server keeps both buttons disabled; every other row
+		// enables them again, since a recycled row may come from a pending order.
+		boolean waiting = pending_orders.contains(listview_list.get(position));
+		viewholder.btn1.setEnabled(!waiting);
+		viewholder.btn2.setEnabled(!waiting);
 		return convertView;
 	}
 
@@ -227,9 +239,8 @@
 				activity.finish();
 				break;
 			case 5:
-				// Deletes at once with no confirmation, and cancel is false, so no result dialog
-				// is shown.
-				deleteorder(position, false);
+				// 删除前先弹出确认框，确认后由结果对话框告知成败
+				createdialog3(position);
 				break;
 			case 6:
 				// The review copy carries the image bytes and book name, author and price, but no
@@ -255,12 +266,17 @@
 	}
 
 	/**
-	 * Deletes the row's order through dingdan_delete.php. When the user cancels an unpaid order,
-	 * the result dialog follows: actionid 1 on success, 2 otherwise.
-	 */
-	private void deleteorder(final int position, final boolean cancel) {
-		String order_id = listview_list.get(position).getDingdanid();
-		final MyOrder order = listview_list.get(position);// 回复到达时按订单移除，位置可能已变
+	 * Deletes the given order through dingdan_delete.php and reports the outcome in the result
+	 * dialog: when cancel is true (an unpaid order is cancelled) actionid 1 on success and 2
+	 * otherwise, when false (a finished order is deleted) 3 on success and 4 otherwise. An order
+	 * that has left the list or already has a request open is ignored.
+	 */
+	private void deleteorder(final MyOrder order, final boolean cancel) {
+		// 订单在弹出确认框时取下，确认或回复到达时位置可能已变
+		if (!listview_list.contains(order) || pending_orders.contains(order)) {
+			return;
+		}
+		String order_id = order.getDingdanid();
 		String path = "http://203.0.113.10:48080/8/androidBook/0608/dingdan_delete.php";
 		HashMap<String, String> hashmap = new HashMap<String, String>();
 		hashmap.put("dingdan_id", order_id);
@@ -270,23 +286,28 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Only what == 1 is handled; replies with any other what change nothing and show
-				// no dialog.
-				if (msg.what == 1) {
-					// "1001" is taken as success; any other reply string leaves the list as is
-					// and, when cancelling, shows the network-error dialog.
-					if (((String) msg.obj).equals("1001")) {
-						// MyOrder does not override equals, so this removes this exact object
-						// wherever it now sits, or nothing if it is already gone.
-						listview_list.remove(order);
-						notifyDataSetChanged();
-					}
-					if (cancel) {
-						createdialog1(((String) msg.obj).equals("1001") ? 1 : 2);
-					}
+				// Any reply ends the wait, so a row whose order stays gets working buttons again.
+				pending_orders.remove(order);
+				// Success needs what == 1 carrying "1001". Any other what or reply string leaves
+				// the list as is and shows the failure text of the result dialog.
+				boolean success = msg.what == 1 && "1001".equals(msg.obj);
+				if (success) {
+					// MyOrder does not override equals, so this removes this exact object
+					// wherever it now sits, or nothing if it is already gone.
+					listview_list.remove(order);
+				}
+				notifyDataSetChanged();
+				if (cancel) {
+					createdialog1(success ? 1 : 2);
+				} else {
+					createdialog1(success ? 3 : 4);
 				}
 			};
 		};
+		// The order counts as pending from now until its reply arrives; refreshing disables its
+		// row's buttons at once.
+		pending_orders.add(order);
+		notifyDataSetChanged();
 		// The request starts on a new thread rather than the UI thread, so the click handler
 		// returns at once.
 		new Thread(new OnlyParameterThread(handler, path, hashmap)).start();
@@ -294,7 +315,9 @@
 
 	// 取消订单时弹出的对话框
 	public void createdialog2(final int position) {
-		// Confirming cancels the order. Cancelling just closes the dialog.
+		// Confirming cancels the order. Cancelling just closes the dialog. The order is taken
+		// now, so a list that changes while the dialog is open cannot redirect the request.
+		final MyOrder order = listview_list.get(position);
 		AlertDialog.Builder builder2 = new AlertDialog.Builder(context);
 		final View view = inflater.inflate(R.layout.evaluated_dialog_item2,
 				null);
@@ -318,7 +341,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// 取消订单，再弹出提示对话框
-						deleteorder(position, true);
+						deleteorder(order, true);
 
 					}
 				});
@@ -338,9 +361,44 @@
 		builder2.show();
 	}
 
-	/**
-	 * actionid 1 shows the success text and 2 the network-error text. Other values leave the
-	 * layout's own defaults. Both cases use the same icon.
+	// 删除已完成订单前弹出的确认框
+	public void createdialog3(final int position) {
+		// Confirming deletes the order. Cancelling just closes the dialog. The order is taken
+		// now, so a list that changes while the dialog is open cannot redirect the request.
+		final MyOrder order = listview_list.get(position);
+		AlertDialog.Builder builder3 = new AlertDialog.Builder(context);
+		builder3.setTitle("删除订单");
+		builder3.setMessage("确定删除《" + order.getBookname() + "》的订单吗？删除后无法恢复");
+		// Confirming passes cancel as false, so the delete texts of the result dialog appear
+		// once the server replies.
+		builder3.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 删除订单，再弹出提示对话框
+						deleteorder(order, false);
+
+					}
+				});
+
+		builder3.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+
+			}
+
+		});
+
+		builder3.create();
+		builder3.show();
+	}
+
+	/**
+	 * actionid 1 shows the cancel success text and 2 the network-error text; 3 shows the delete
+	 * success text and 4 the delete failure text. Other values leave the layout's own defaults.
+	 * All cases use the same icon.
 	 */
 	public void createdialog1(int actionid) {
 		AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
@@ -355,6 +413,12 @@
 		} else if (actionid == 2) {
 			img.setImageResource(R.drawable.ic_launcher);
 			text.setText("您的网络异常，请稍后再试");
+		} else if (actionid == 3) {
+			img.setImageResource(R.drawable.ic_launcher);
+			text.setText("订单删除成功");
+		} else if (actionid == 4) {
+			img.setImageResource(R.drawable.ic_launcher);
+			text.setText("订单删除失败，请稍后再试");
 		}
 		builder1.setView(view);
 //		添加对话框
